The guest authentication JSON conversion is harder to follow than its job warrants. Two static integers are updated throughout parsing and writing, yet their values never affect a result, and one of them guards a branch that would divide by zero if it ever ran. Writing also turns optional values into text in three different ways and walks its two lists with hand-driven iterators. Please simplify both directions so that only the actual mapping remains. The JSON produced, the fields parsed, and the handling of null and empty input must all stay exactly as they are.

The class has one job, to map guest fields to JSON and back, but the two methods also maintain a pair of private static integers, counter and lastIndex. Every use has the same shape: read one, add a constant, store the remainder modulo 128 in the other, and compute a remainder modulo 2. In almost every place that last remainder lands in a local that nobody reads. Someone maintaining the mapping has to establish this at each occurrence before being able to ignore it.

The one place where the remainder matters is the top of fromJson. It computes counter + 55, takes it modulo 2, and picks between two null checks. If the remainder is zero, a null json returns null. If it is not, the code evaluates 87 / 0 inside a try whose catch rethrows, so parsing would fail with an ArithmeticException whatever the input. Before I drop that branch, I need to be sure it cannot be reached today.

Parity settles it. counter starts at 1 and lastIndex at 0, so one is odd and the other even. Each assignment to lastIndex takes counter plus an odd constant (55, 107, 91 or 95), which is even while counter is odd. Each assignment to counter takes lastIndex plus 49 or 65, which is odd while lastIndex is even. Reducing modulo 128 keeps parity because 128 is even. So counter stays odd and the sum in fromJson is always even.

Concrete values agree. On a first fromJson call, i is 56, lastIndex becomes 56 and i2 is 0. If toJson then runs with optIn set, i3 is 105 and counter becomes 105. A second fromJson computes 160, stores 32 in lastIndex, and i2 is 0 again. Each time control goes to the plain json == null check, which is the only check I need to keep.

Concurrent calls do not weaken this. The integers are shared without synchronization, so threads can overwrite each other's updates, but each stored value still comes from reading the other variable and adding an odd constant. Whichever write a thread happens to see, its parity is the same. The division is therefore unreachable under any interleaving, and removing the shared state also takes away some pointless unsynchronized writes.

With that established, fromJson can open with a single null test. Passing null returns null before and after, and passing an empty object still goes on to build a GuestAuthenticationFields. I don't want to turn the null case into an exception or an empty result: the comment just below states that null gives null, and this is meant to be a simplification only.

In the perks loop of fromJson, the three counter statements go and the body becomes the one call that matters. Since the method no longer declares i at the top, both parsing loops can use i as their index in place of i4 and i8. The bounds stay the same, from zero up to but not including the array length, and so does the rule that a non-object element is passed on as null.

toJson has a related problem in its optional values. optIn goes through a local assigned in an if/else padded with counter updates, dateOfBirth uses an inline conditional, and anniversaryDate uses another local and another if/else. All three express the same rule: null stays null, anything else becomes its toString. Written three ways, they invite a reader to look for a difference that isn't there.

I'll state that rule once in a small private helper, toText, taking an Object and returning a String or null. Object is the right parameter type because the inputs are a Boolean and two dates, and toString is all the rule needs. Returning null matters, since putOpt is what leaves the key out. String.valueOf would look tempting, but for a null Object it gives the four-character text "null", which would put a bogus value in the JSON.

For example, with optIn true and no dates, the present code writes optIn as the string "true" and writes neither date key. Under the helper, toText(Boolean.TRUE) gives "true" and the two null dates give null, so the output is identical. Passing the Boolean straight to putOpt would be shorter still, but it would write a JSON boolean, and the comment beside that line says explicitly that the value is a string. The same caution applies to the dates: I keep their toString form rather than choosing a format.

The two lists in toJson are walked with explicit iterators, and the external accounts loop carries more counter updates both before and inside it. Enhanced for loops say the same thing directly and keep the order. I'll read each list once into a local, test that for null, and iterate over it. The getters probably return the plain lists that were set, so reading them once instead of twice or more makes no difference. The array locals can take the names perksArray and accountsArray, as in fromJson, instead of jSONArray and jSONArray2.

The distinction between a null list and an empty one has to survive. Today a null perks list leaves the key out, while an empty one writes an empty array, because put is called after the loop whenever the list is non-null. The new loops run zero times for an empty list and still reach put, and the same holds for external accounts. A list of two perks gives a two-element array in the same order either way. Null elements still go to PerkJson.toJson and ExternalAccountJson.toJson exactly as before.

I considered a generic helper to cover both list conversions. Each use would need a converter passed in, and both conversions probably declare JSONException, so a standard functional interface would not fit and I would have to add one of my own. That is more machinery than two short loops justify. Nothing changes for callers either: the API implementation places the result of toJson into its request objects, and the signatures, keys and value types it depends on stay put. The Iterator import loses its last use and goes as well.

Tests should pin down the behaviour rather than the structure. For parsing: null returns null on repeated calls, including after toJson has run with optIn set, and a perks array keeps its order. For writing: optIn true comes out as the string "true", unset optIn and dates produce no keys, set dates come out as their toString, and null, empty and two-element lists give an absent key, an empty array and an ordered array. All of these should hold equally against the present code, which makes them a sound guard for the simplification.

@@ -10,7 +10,6 @@
 
 import app.PerkJson;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,25 +26,9 @@
      * Source table that decode slices and transforms; both callers read the same eight characters.
      */
     private static char[] encodedChars = new char[]{'v', 241, 239, 239, 248, 243, 244, 252};
-    private static int counter = 1;
-    private static int lastIndex = 0;
 
  public static GuestAuthenticationFields fromJson(JSONObject json) throws JSONException {
-  int i = counter + 55;
-  lastIndex = i % 128;
-  int i2 = i % 2;
-  if (i2 != 0) {
-   int isNull;
-   try {
-    int unused = 87 / 0;
-    isNull = json == null ? 1 : 0;
-   } catch (Throwable e) {
-    throw e;
-   }
-   if (isNull != 0) {
-    return null;
-   }
-  } else if (json == null) {
+  if (json == null) {
    return null;
   }
   // Reached only with a non-null object; a null input returns null rather than an empty fields
@@ -94,13 +77,10 @@
   if (perksArray != null) {
    List<Perk> perks = new ArrayList<>();
    fields.setPerks(perks);
-   for (int i4 = 0; i4 < perksArray.length(); i4++) {
-    int i5 = counter + 107;
-    lastIndex = i5 % 128;
-    int i6 = i5 % 2;
+   for (int i = 0; i < perksArray.length(); i++) {
     // optJSONObject yields null for an element that is not an object, and that null is passed on
     // to PerkJson.fromJson.
-    perks.add(PerkJson.fromJson(perksArray.optJSONObject(i4)));
+    perks.add(PerkJson.fromJson(perksArray.optJSONObject(i)));
    }
   }
   // Same rule as perks: an absent key leaves the external accounts unset, while an empty array
@@ -109,8 +89,8 @@
   if (accountsArray != null) {
    List<ExternalAccount> accounts = new ArrayList<>();
    fields.setExternalAccounts(accounts);
-   for (int i8 = 0; i8 < accountsArray.length(); i8++) {
-    accounts.add(ExternalAccountJson.fromJson(accountsArray.optJSONObject(i8)));
+   for (int i = 0; i < accountsArray.length(); i++) {
+    accounts.add(ExternalAccountJson.fromJson(accountsArray.optJSONObject(i)));
    }
   }
   fields.setPrintedCardNumber(JsonUtils.getString(json, "printedCardNumber"));
@@ -122,26 +102,19 @@
  }
 
  /**
+  * Returns the toString of the value, or null for a null value so that putOpt leaves its key out.
+  */
+ private static String toText(Object value) {
+  return value == null ? null : value.toString();
+ }
+
+ /**
   * Every JSON key is written only when its value is non-null, since putOpt skips null values.
   */
  public static JSONObject toJson(GuestAuthenticationFields fields) throws JSONException {
-  String optInText;
-  String anniversary;
   JSONObject jSONObject = new JSONObject();
-  Boolean optIn = fields.getOptIn();
-  if (optIn == null) {
-   int i = counter + 91;
-   lastIndex = i % 128;
-   int i2 = i % 2;
-   optInText = null;
-  } else {
-   optInText = fields.getOptIn().toString();
-   int i3 = lastIndex + 49;
-   counter = i3 % 128;
-   int i4 = i3 % 2;
-  }
   // optIn is written as the string "true" or "false", not as a JSON boolean.
-  jSONObject.putOpt("optIn", optInText);
+  jSONObject.putOpt("optIn", toText(fields.getOptIn()));
   jSONObject.putOpt("salutation", fields.getSalutation());
   jSONObject.putOpt("firstName", fields.getFirstName());
   jSONObject.putOpt("lastName", fields.getLastName());
@@ -156,13 +129,8 @@
   jSONObject.putOpt("fax", fields.getFax());
   jSONObject.putOpt("mobilePhone", fields.getMobilePhone());
   // Both dates are written through the toString of the date object, not through JsonUtils.
-  jSONObject.putOpt("dateOfBirth", fields.getDateOfBirth() == null ? null : fields.getDateOfBirth().toString());
-  if (fields.getAnniversaryDate() != null) {
-   anniversary = fields.getAnniversaryDate().toString();
-  } else {
-   anniversary = null;
-  }
-  jSONObject.putOpt("anniversaryDate", anniversary);
+  jSONObject.putOpt("dateOfBirth", toText(fields.getDateOfBirth()));
+  jSONObject.putOpt("anniversaryDate", toText(fields.getAnniversaryDate()));
   jSONObject.putOpt("country", fields.getCountry());
   jSONObject.putOpt("passwordHintQuestion", fields.getPasswordHintQuestion());
   jSONObject.putOpt("passwordHintAnswer", fields.getPasswordHintAnswer());
@@ -180,30 +148,24 @@
   jSONObject.putOpt(((String) decoded[0]).intern(), fields.getUsername());
   jSONObject.putOpt("password", fields.getPassword());
   jSONObject.putOpt("customerNumber", fields.getCustomerNumber());
-  if (fields.getPerks() != null) {
-   JSONArray jSONArray = new JSONArray();
-   Iterator<Perk> it = fields.getPerks().iterator();
-   while (it.hasNext()) {
-    jSONArray.put(PerkJson.toJson(it.next()));
+  List<Perk> perks = fields.getPerks();
+  if (perks != null) {
+   JSONArray perksArray = new JSONArray();
+   for (Perk perk : perks) {
+    perksArray.put(PerkJson.toJson(perk));
    }
    // put rather than putOpt: a non-null list always produces the key, even as an empty array,
    // while a null list leaves it out.
-   jSONObject.put("perks", jSONArray);
-  }
-  if (fields.getExternalAccounts() != null) {
-   JSONArray jSONArray2 = new JSONArray();
-   Iterator<ExternalAccount> it2 = fields.getExternalAccounts().iterator();
-   int i7 = counter + 95;
-   lastIndex = i7 % 128;
-   int i8 = i7 % 2;
-   while (it2.hasNext()) {
-    int i5 = lastIndex + 65;
-    counter = i5 % 128;
-    int i6 = i5 % 2;
-    jSONArray2.put(ExternalAccountJson.toJson(it2.next()));
+   jSONObject.put("perks", perksArray);
+  }
+  List<ExternalAccount> accounts = fields.getExternalAccounts();
+  if (accounts != null) {
+   JSONArray accountsArray = new JSONArray();
+   for (ExternalAccount account : accounts) {
+    accountsArray.put(ExternalAccountJson.toJson(account));
    }
    // Same rule as perks: written whenever the list is non-null.
-   jSONObject.put("externalAccounts", jSONArray2);
+   jSONObject.put("externalAccounts", accountsArray);
   }
   jSONObject.putOpt("printedCardNumber", fields.getPrintedCardNumber());
   jSONObject.putOpt("registrationCode", fields.getRegistrationCode());
